The circles of the square menu are fetched on a background thread, and nothing tells the rest of the app when that fetch ends. A screen that opens while it is still running reads whatever is there, possibly no circles at all, and has no cue to read again later. Nor can it learn that the fetch failed. Screens should be able to ask to be told, on the main thread, when a fetch of the circles has ended and whether it succeeded, and to stop being told when they close. Existing callers should keep working unchanged.

The fetch runs in a thread of its own. On success it stores the result under the lock, ending with mDefaultCircleListScope and mLastRefreshTime, and then the thread simply finishes. On failure it writes a log line and finishes too. In neither case does anything outside this class get a signal, so the only way to see a new menu is to happen to ask for it after the thread is done.

That matters because the readers take a snapshot. The circle selection screen adds the result of getCircleItemList to its own list of scopes, and the compose screen asks shouldShowCircleListSelector to decide on a branch. If either asks a moment too early, it gets the answer from before the fetch. Whether they ask again at some later point still has to be checked, but this class gives them no moment at which asking again would be worthwhile.

Take a first start with a slow server whose answer carries a default circle. While the request runs, mDefaultCircleListScope is null, so shouldAddPublicWeiboHeader returns true and a screen puts the public square on top. When the answer lands, the same method returns false, but today the screen never hears of it. With the new lines its listener receives onMenuRefreshed(true), and by then the method returns false, so the screen can correct its header. Now take a request that throws with the message "timeout". Today the log gets "circle list: timeout" and that is all. Afterwards the log line is the same, and the listener also receives onMenuRefreshed(false), so a screen can end its waiting state.

I choose registered listeners over a callback parameter on refreshMenuList. The screen that wants the news is probably often not the one that started the fetch, and a parameter would serve only the starter. It would also mean a second form of a method that callers already use. Several screens may be interested at once, so I keep a list of listeners rather than a single slot that the latest screen would silently take over. Adding the same listener twice keeps one entry, so a screen that registers repeatedly is still told once.

The call has to arrive on the main thread, because the natural reaction to it is to touch views. I post through a Handler on the main looper, created at the time of the notification. Posting only queues the work, so an exception thrown by a listener does not end up in the catch around the fetch and is not mistaken for a failed circle list. The success notification comes after the synchronized block closes, so the new values are in place before anyone is told.

The listeners are copied under the lock when the posted work runs, not when it is queued. A screen that removes itself on the main thread between those two moments is therefore not called after it has closed. The calls themselves are made outside the lock, so a slow listener does not hold up other threads that need it, and a listener may remove itself during its call without disturbing the loop. One limit remains: if one listener removes another during the same round, the other still gets that round's call.

This manager is a singleton, so it holds each listener strongly until it is removed. An activity that forgets to remove itself would stay in memory, and the comment on the add method says so. The listener's comment also says that it is not told when refreshMenuList starts no fetch. A screen should therefore show what is already there first and treat the call as an update, not wait for it unconditionally.

A test should pin down that a successful fetch gives one call with true on the main looper, with the new default scope already readable, and that a throwing request gives one call with false. It should also check that a listener added twice is called once, and that one removed after the fetch ends but before the main looper runs is not called at all.

@@ -1,6 +1,8 @@
 package com.nd.android.weiboui.business;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.nd.android.weibo.bean.user.MicroblogScope;
@@ -22,6 +24,7 @@
     private final List<MicroblogScope> mCircleItemList = new ArrayList<>();
     private MicroblogScope mDefaultCircleListScope;
     private long mLastRefreshTime;
+    private final List<OnMenuRefreshListener> mRefreshListeners = new ArrayList<>();
 
     public void init(Context context) {
         reset();
@@ -56,8 +59,10 @@
                         mDefaultCircleListScope = list.defaultScope;
                         mLastRefreshTime = System.currentTimeMillis();
                     }
+                    notifyMenuRefreshed(true);
                 } catch (Exception e) {
                     WeiboLogTool.e("SquareMenuManager", "circle list: " + e.getMessage());
+                    notifyMenuRefreshed(false);
                 }
             }
         }).start();
@@ -81,6 +86,41 @@
         return mDefaultCircleListScope == null;
     }
 
+    /** The listener is held until it is removed: a screen has to remove its own when it closes. */
+    public synchronized void addOnMenuRefreshListener(OnMenuRefreshListener listener) {
+        if (listener != null && !mRefreshListeners.contains(listener)) {
+            mRefreshListeners.add(listener);
+        }
+    }
+
+    public synchronized void removeOnMenuRefreshListener(OnMenuRefreshListener listener) {
+        mRefreshListeners.remove(listener);
+    }
+
+    private void notifyMenuRefreshed(final boolean isSuccess) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                List<OnMenuRefreshListener> listeners;
+                synchronized (SquareMenuManager.this) {
+                    listeners = new ArrayList<>(mRefreshListeners);
+                }
+                for (OnMenuRefreshListener listener : listeners) {
+                    listener.onMenuRefreshed(isSuccess);
+                }
+            }
+        });
+    }
+
+    /**
+     * Told on the main thread when a fetch of the circles has ended,
+     * but not when refreshMenuList starts no fetch.
+     */
+    public interface OnMenuRefreshListener {
+        /** isSuccess: whether the circles were fetched; false when the fetch failed. */
+        void onMenuRefreshed(boolean isSuccess);
+    }
+
     public static class CircleList {
         @com.fasterxml.jackson.annotation.JsonProperty("items")
         public List<MicroblogScope> items;
